The planned versus real query for mixture preparation returns each item with its planned and real cost, but nothing says what the preparation cost as a whole. Whoever consumes the list has to add it up, and an item whose cost could not be computed then looks like a saving.

Offer, for a list already returned by the query, the overall planned cost, the overall real cost, how many items lack a cost they should have, and the real minus planned difference. Give no difference while any such item exists. An additional product without a planned cost is not a gap. Existing item results must stay the same.

The service works item by item. The search ends with calcula and then returns the list, so what leaves it is a set of rows, each with its own vlReal and vlPrevisto where they could be computed. No figure covers the whole set, although the comparison of planned against real is the point of the query and is mostly read at that level.

Adding up the rows outside looks trivial, but the rule in calcula makes it easy to get wrong. It sets vlReal only when both qtItem and vlUnitarioReal are present, and vlPrevisto only when both vlUnitarioPrevisto and qtPrevista are present. Otherwise the setter is simply not called. Code that sums the rows has to decide what an unset value means, and the natural shortcut of treating it as zero produces a believable but false total.

Take an original item with qtPrevista 10.0 at a planned unit cost of 2.5, and qtItem 11.0 at a real unit cost of 2.6. Today that row gets 25.0 planned and 28.6 real. Add an additional product with qtItem 1.0, real unit cost 4.0 and no planned quantity: it gets 4.0 real and no planned value. The caller receives those two rows and nothing more. With the new summary the same rows give 25.0 planned, 32.6 real, no gaps and a difference of 7.6.

Now suppose the original item has no real unit cost. Its vlReal is left unset, as it is today. A naive sum gives 4.0 real against 25.0 planned, which reads as a saving of 21.0 that never happened. The summary still reports the two partial sums, but counts one item without cost and returns null for the difference. That matches the stance calcula already takes: a result with a missing input is left out, not guessed.

I considered returning the difference over only the items that have both sides. It would give a number more often, but that number would not equal the real total minus the planned total shown beside it, and nobody could reconcile the three. A null difference next to a count above zero explains itself.

Additional products need separate treatment. In calcula, any row whose mifoitDmOriginal is not "S" becomes PRODUTO_ADICIONAL, null included. Such a product was not part of the plan, so it probably often arrives without a planned quantity. Counting that as a gap would suppress the difference in exactly the cases where additional material explains the overrun. So a missing planned cost counts only for an original item, while a missing real cost counts for either kind. An item missing both is still counted once, because the figure is a number of items and not of missing values.

The summary should take the list the search returned, not the filter. A filter version would have to repeat the whole search, and the comment on the real cost step already says it runs one query per row. Working from the returned list also means the totals describe the same rows the user is looking at, after the grouping step has left them as they are.

The condition for a computable total must not exist in two versions. I move it into two small private helpers that return the pair of factors, or null when either is absent, and let both calcula and the summary use them. Each still multiplies through DecimalUtil.multiplicar with 3 as its first argument, so every addend is produced by the same call that fills the row. Summing unrounded products instead could drift from the values on the rows, assuming that 3 is the scale, which it probably is. The test for an original item moves into one helper for the same reason, since the planned cost step, the product type and now the summary all depend on it.

For the sums I use BigDecimal, built from the text form of each product. Adding many binary fractions can leave a tail such as 0.30000000000000004 in a figure that is meant to be money, and going through the text keeps the decimal value each product prints. It also does not tie the summary to the exact numeric type that multiplicar returns.

The result is a small nested class with read-only accessors, since this service alone produces it and nothing outside needs to build one. I prefer that to setting totals on every row, which would repeat one fact across the list and require changes to the view. The existing search keeps its signature, its order of steps and its return value, so present callers get what they get today; the summary is something they ask for separately.

An empty list gives zero for both totals, no items without cost and a difference of zero, which is a fair answer for a search that finds nothing. I add no special handling for a null list, because the search hands back the same list it has just passed through calcula. The header comment on the order of steps stays true, but it should say that the summary expects a list that has already been through them, since a list taken before the costs are filled would show up as all gaps.

Tests should pin the two examples above: the complete case with its 7.6 difference, and the one with no real unit cost, where the count is one and the difference is null. Two more are worth having: an original item without a planned quantity must count as a gap while an additional one in the same state must not, and an item missing both costs must count once. BigDecimal results should be compared with compareTo, because equals also looks at scale. A last check on calcula should confirm that a row with a missing factor still has its total left unset and that the product type is still decided by "S" alone.

@@ -4,6 +4,7 @@
  * cost and unit real cost are set on each row. Then the list goes through
  * AgrupaRateiaPreparacaoMistura. Only after that does calcula multiply units by quantities and set
  * the product type, so the totals reflect the list as that step leaves it.
+ * resumePrevistoRealizado expects a list that has already been through all of these steps.
  */
 package com.belrifen.antara.industrial.consumo.service;
 
@@ -18,6 +19,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Adds up the items returned by pesquisaPrevistoRealizadoPreparacaoMistura, without querying
+     * again. An item lacking a cost is counted instead of passing for zero. An additional product
+     * was never planned, so only its real cost can be missing.
+     */
+    public ResumoPrevistoRealizado resumePrevistoRealizado(List<ConsultaPrevistoRealizadoPreparacaoMisturaView> itens) {
+        ResumoPrevistoRealizado resumo = new ResumoPrevistoRealizado();
+        for(ConsultaPrevistoRealizadoPreparacaoMisturaView row : itens){
+            Number[] fatoresReal = fatoresReal(row);
+            Number[] fatoresPrevisto = fatoresPrevisto(row);
+            if (null != fatoresReal) {
+                resumo.vlReal = resumo.vlReal.add(new BigDecimal(String.valueOf(DecimalUtil.multiplicar(3, fatoresReal))));
+            }
+            if (null != fatoresPrevisto) {
+                resumo.vlPrevisto = resumo.vlPrevisto.add(new BigDecimal(String.valueOf(DecimalUtil.multiplicar(3, fatoresPrevisto))));
+            }
+            if (null == fatoresReal || (null == fatoresPrevisto && isOriginal(row))) {
+                resumo.qtItensSemCusto++;
+            }
+        }
+        return resumo;
+    }
+
+    /**
      * Runs one findValorReal query per row and keeps only the first result's movement value; a row
      * with no matching movement keeps vlUnitarioReal unset, which later makes calcula skip vlReal.
      */
@@ -73,7 +98,7 @@
      */
     private void fillProdutoValorMoeda(List<ConsultaPrevistoRealizadoPreparacaoMisturaView> found, ConsultaPrevistoRealizadoPreparacaoMisturaFilter filter) {
         for(ConsultaPrevistoRealizadoPreparacaoMisturaView row : found){
-            if("S".equals(row.getMifoitDmOriginal())){
+            if(isOriginal(row)){
                 ProdutoValorMoeda pvm = produtoValorMoedaBO.findByEmpresaAndProdutoAndIndiceAndUnidadeMedida(filter.getEmpresa(), row.getProdutoOriginal(), filter.getIndiceEconomico(), row.getProdutoOriginal().getUnidadeMedida());
                 if(null != pvm){
                     if(TipoCustoValor.CUSTO_MEDIO.equals(filter.getReplacementValue())){
@@ -100,15 +125,17 @@
      */
     private void calcula(List<ConsultaPrevistoRealizadoPreparacaoMisturaView> found){
         for(ConsultaPrevistoRealizadoPreparacaoMisturaView row : found) {
-            if (null != row.getQtItem() && null != row.getVlUnitarioReal()) {
-                row.setVlReal(DecimalUtil.multiplicar(3, new Number[]{row.getQtItem(), row.getVlUnitarioReal()}));
+            Number[] fatoresReal = fatoresReal(row);
+            if (null != fatoresReal) {
+                row.setVlReal(DecimalUtil.multiplicar(3, fatoresReal));
             }
-            if (null != row.getVlUnitarioPrevisto() && null != row.getQtPrevista()) {
-                row.setVlPrevisto(DecimalUtil.multiplicar(3, new Number[]{row.getVlUnitarioPrevisto(), row.getQtPrevista()}));
+            Number[] fatoresPrevisto = fatoresPrevisto(row);
+            if (null != fatoresPrevisto) {
+                row.setVlPrevisto(DecimalUtil.multiplicar(3, fatoresPrevisto));
             }
             // Any dmOriginal other than "S", null included, marks the row as an additional
             // product.
-            if ("S".equals(row.getMifoitDmOriginal())) {
+            if (isOriginal(row)) {
                 row.setTipoProduto(TipoProdutoPesagem.PRODUTO_NORMAL);
             } else {
                 row.setTipoProduto(TipoProdutoPesagem.PRODUTO_ADICIONAL);
@@ -121,4 +148,46 @@
         agrupaRateia.agrupaERateiaLista(found);
     }
 
+    private boolean isOriginal(ConsultaPrevistoRealizadoPreparacaoMisturaView row) {
+        return "S".equals(row.getMifoitDmOriginal());
+    }
+
+    private Number[] fatoresReal(ConsultaPrevistoRealizadoPreparacaoMisturaView row) {
+        if (null == row.getQtItem() || null == row.getVlUnitarioReal()) {
+            return null;
+        }
+        return new Number[]{row.getQtItem(), row.getVlUnitarioReal()};
+    }
+
+    private Number[] fatoresPrevisto(ConsultaPrevistoRealizadoPreparacaoMisturaView row) {
+        if (null == row.getVlUnitarioPrevisto() || null == row.getQtPrevista()) {
+            return null;
+        }
+        return new Number[]{row.getVlUnitarioPrevisto(), row.getQtPrevista()};
+    }
+
+    public static class ResumoPrevistoRealizado {
+
+        private BigDecimal vlPrevisto = BigDecimal.ZERO;
+        private BigDecimal vlReal = BigDecimal.ZERO;
+        private int qtItensSemCusto;
+
+        public BigDecimal getVlPrevisto() {
+            return vlPrevisto;
+        }
+
+        public BigDecimal getVlReal() {
+            return vlReal;
+        }
+
+        public int getQtItensSemCusto() {
+            return qtItensSemCusto;
+        }
+
+        /** Real minus planned, or null while any item lacks a cost. */
+        public BigDecimal getVlDiferenca() {
+            return qtItensSemCusto > 0 ? null : vlReal.subtract(vlPrevisto);
+        }
+    }
+
 }
